The EXPONENTIELL branch of the interest-rate calculation for simple interest gives wrong answers for larger losses. When the linear first guess falls to a rate of -100 % or below, the iteration takes a fractional power of a non-positive number and stops at once. It then reports that guess as if it were the result. For example, 1000 falling to 500 within 0.1 years comes back as -500 % instead of about -99.90 %.

The rate search should always land on the real solution when one exists above -100 %. When no such rate exists, it should reject the input clearly instead of returning a number. Whole-year durations must keep giving the same rate as today.

For EXPONENTIELL, berechneZinsfuss hands the work to newtonApprox. That method runs Newton's method on x = 1 + i for n(x-1) + x^fraction = endkapital/anfangskapital, where n is the whole-year part of laufzeit. It starts from the linear rate plus one, stops after 1000 steps or when two iterates differ by at most 5e-9, and returns 100·(xn - 1). Nothing keeps x positive. MathUtils.pow is probably a thin wrapper around Math.pow, and for a negative base with a fractional exponent that gives NaN. Once xnplus1 is NaN, Math.abs(xn - xnplus1) > delta is false, so the loop ends. The method then returns the last finite iterate, which is never checked against the equation.

When does the start point go non-positive? The linear guess is 1 + r/t, with r = endkapital/anfangskapital - 1 and t = laufzeit. It is at or below zero whenever endkapital/anfangskapital ≤ 1 - laufzeit. For durations under a year this is an ordinary loss. Losing half within half a year is enough.

Take anfangskapital 1000, endkapital 500 and laufzeit 0.1. Then n = 0, the fraction is 0.1 and the start is -5 + 1 = -4. The first step computes pow(-4, 0.1), gets NaN and leaves the loop with xn = -4, so the result is 100·(-5) = -500. The true answer solves x^0.1 = 0.5, so x = 0.5^10 = 0.0009765625, a zinsfuss of about -99.902. The old result is not a rate the model can even express. A second case is anfangskapital 1000, endkapital -600 and laufzeit 1.5. The start is about -0.0667 and the old code returns about -106.67. The real root satisfies x + √x = 0.4, so x ≈ 0.0938, about -90.62 %.

The underlying function is well behaved. Call it f(x) = n(x-1) + x^fraction. When the fraction is positive, f increases strictly on x > 0, tends to -n as x approaches 0 and grows without bound. So a rate above -100 % exists exactly when the ratio endkapital/anfangskapital is finite and greater than -n, and then it is unique. The root also has a bracket I can write down. At the lower end f is below the target. At 1 + max(0, (ziel-1)/n) f is at least ziel: for ziel ≥ 1, n times that offset plus x^fraction ≥ 1 reaches ziel, and for ziel < 1, f(1) = 1 already exceeds it. Here ziel is my name for endkapital/anfangskapital.

I keep Newton and guard it with that bracket instead of changing the starting point. f is concave, and from the linear guess the exponential accrual never exceeds the linear one. So a start inside the domain sits left of the root, and Newton climbs to it monotonically and fast. The only trouble is a start or step outside (0, ∞). With the bracket I tighten the bounds after each evaluation: the lower bound when f is below the target, the upper bound otherwise. Any step outside (untereGrenze, obereGrenze], or one that is NaN, is replaced by the midpoint. The negated range check also catches NaN, because every comparison with NaN is false. Because the bracket shrinks every time, the loop can no longer stop on a garbage value, and pow only ever sees positive bases.

Two cases do not need iteration. If laufzeit has no fraction, f is n(x-1) + 1, and its exact solution is the LINEAR rate. Today the old Newton reaches that in one step from the linear start, so I return the LINEAR expression directly. The result matches today's up to rounding in the last digit. I deliberately do not apply the new domain check there. With whole years no fractional power is involved, and a rate below -100 % is as computable as in LINEAR. If laufzeit is under one year, n is 0 and f is just x^fraction, so x = ziel^(1/fraction) exactly. That avoids a bracket whose upper end would need ziel^(1/fraction) anyway, which can be huge for tiny fractions.

When the fraction is positive and the ratio is at or below -n, or not finite, no rate above -100 % can produce endkapital. A zero anfangskapital makes the ratio infinite or NaN, which is how that case ends up here. Today such input gets some finite or infinite number out of the broken iteration. I reject it with Validate.isTrue, naming endkapital and anfangskapital in the message. That matches how berechneLaufzeit already guards its own log domain, and it is the behaviour change callers can notice: an IllegalArgumentException where a meaningless rate used to come back. AufwertungsPerioden calls berechneZinsfuss, and ZinsenService calls it for EINFACHER_ZINS. For inputs that have a real solution both get the same or a correct value. Only impossible inputs now throw.

The laufzeit ≤ 0 early return in berechneZinsfuss stays in front, so the new code never sees a zero or negative duration. With laufzeit > 0 and no fraction, the whole-year part is at least one, so the division inside the LINEAR expression is safe too.

The upper bound is inclusive because the root can sit exactly on it. With ziel = 1 the bracket is (0, 1] and the root is 1. The linear start is then exactly 1, f(1) - 1 is 0, and I break out immediately, so the result is 0. On every later update the upper bound is a point where f exceeds the target, so the root lies strictly inside. The lower bound is exclusive because f(0) = -n lies strictly below any admissible ziel.

The iteration returns xnplus1, not xn. The old code returned xn, one step behind the value that satisfied the stopping test. Within 5e-9 that makes no practical difference, but the latest iterate is the better estimate and the natural thing to report. I keep the delta, the 1000-step cap, the method name and its signature. berechneZinsfuss still calls it the same way, so nothing outside the method changes its call.

To keep the loop readable I move f and its derivative n + fraction·x^(fraction-1) into two small private helpers next to getZinssatz. The derivative is always positive for x > 0, so the Newton division is safe inside the bracket. I update the class header and the Javadoc of newtonApprox, and add an example comment in berechneZinsfuss, so none of them describe a plain unguarded Newton run.

I also check that I am not masking a case that works today. Whenever the linear start is positive, the concavity argument says the old Newton already converged from the left. Where the loop still runs, it takes exactly the same steps there, because none of them leaves the bracket. So ordinary cases such as 1000 to about 1124.70 over 2.5 years still give 5.

A test should pin down several things. 1000 to 500 over 0.1 years must give 100·(0.5^10 - 1) ≈ -99.90234375. 1000 to -600 over 1.5 years must give about -90.62. 1000 to 1000·(1 + 0.05·2 + (1.05^0.5 - 1)) over 2.5 years must round-trip to 5 against berechneEndkapital. Whole-year EXPONENTIELL must equal LINEAR, and 1000 to -1000 over 1.5 years must throw IllegalArgumentException, since -1 is not above -n = -1.

@@ -4,7 +4,8 @@
  * earn i times the starting capital each. The fractional rest of laufzeit follows
  * UnterjaehrigeVerzinsung: LINEAR adds the same fraction of a year's interest, and EXPONENTIELL
  * adds ((1+i)^fraction - 1) times the capital. berechneEndkapital builds on berechneZinsTotal, and
- * berechneZinsfuss solves EXPONENTIELL by Newton iteration.
+ * berechneZinsfuss solves EXPONENTIELL by a Newton iteration that is kept inside a bracket of rates
+ * above -100, falling back to bisection, so it cannot leave the domain of the fractional power.
  */
 package ag.leonardo.core.zinsrechnung;
 
@@ -43,6 +44,7 @@
         return switch (unterjaehrigeVerzinsung) {
             // Example: 1000 to 1125 over 2.5 years gives 100·125/2500 = 5.
             case LINEAR -> 100 * (endkapital - anfangskapital) / (anfangskapital * laufzeit);
+            // Example: 1000 to 500 within 0.1 years needs x^0.1 = 0.5, so x = 0.5^10, about -99.90.
             case EXPONENTIELL -> newtonApprox(anfangskapital, endkapital, laufzeit, laufzeitFrac);
         };
     }
@@ -91,30 +93,74 @@
     }
 
     /**
-     * Runs Newton's method on x = 1 + i for f(x) = n(x-1) + x^fraction -
-     * endkapital/anfangskapital, with derivative n + fraction·x^(fraction-1). It starts from the
-     * linear rate plus 1 and stops after 1000 steps or once two iterates differ by at most 5e-9.
-     * It returns 100·(x-1) as a percentage.
+     * Solves f(x) = n(x-1) + x^fraction = endkapital/anfangskapital for x = 1 + i and returns
+     * 100·(x-1) as a percentage. Whole years give the LINEAR rate and laufzeiten below one year
+     * have the closed form x = ratio^(1/fraction). Otherwise f rises strictly on x > 0 from -n, so
+     * the root lies in a bracket from 0 to an upper bound where f reaches the ratio. Newton steps,
+     * with derivative n + fraction·x^(fraction-1), start from the linear rate plus 1. A step that
+     * leaves the bracket or is not finite is replaced by the midpoint. It stops after 1000 steps or
+     * once two iterates differ by at most 5e-9. A ratio that no rate above -100 can reach throws.
      */
     private static double newtonApprox(final Double anfangskapital, final Double endkapital, final Double laufzeit, final double laufzeitFrac) {
         double delta = 0.000000005;
 
         //initial
         double laufzeitInt = laufzeit.intValue();
+        double ziel = endkapital / anfangskapital;
+
+        if (laufzeitFrac <= 0) {
+            // Whole years only: n(x-1) + 1 = ziel has the LINEAR rate as its exact solution.
+            return 100 * (endkapital - anfangskapital) / (anfangskapital * laufzeit);
+        }
+        Validate.isTrue(Double.isFinite(ziel) && ziel > -laufzeitInt,
+                "endkapital %s cannot be reached from anfangskapital %s with a zinsfuss above -100", endkapital, anfangskapital);
+        if (laufzeitInt == 0) {
+            // Below one year x^fraction = ziel, so x = ziel^(1/fraction).
+            return 100 * (MathUtils.pow(ziel, 1 / laufzeitFrac) - 1);
+        }
+
+        // f(0) = -n lies below ziel. For x >= 1, x^fraction >= 1, so f(1 + max(0, (ziel-1)/n)) >= ziel.
+        double untereGrenze = 0D;
+        double obereGrenze = 1 + Math.max(0D, (ziel - 1) / laufzeitInt);
         var xn = 0D;
         var xnplus1 = (endkapital - anfangskapital) / (anfangskapital * laufzeit) + 1;
+        if (!(xnplus1 > untereGrenze && xnplus1 <= obereGrenze)) {
+            xnplus1 = (untereGrenze + obereGrenze) / 2;
+        }
         int counter = 0;
 
         //Newton iteration
         while (counter < 1000 && Math.abs(xn - xnplus1) > delta) {
             counter++;
             xn = xnplus1;
-            xnplus1 = xn - (-laufzeitInt + xn * laufzeitInt + MathUtils.pow(xn, laufzeitFrac) - endkapital / anfangskapital) / (laufzeitInt + laufzeitFrac * MathUtils.pow(xn, laufzeitFrac - 1));
+            double abweichung = exponentiellerWert(xn, laufzeitInt, laufzeitFrac) - ziel;
+            if (abweichung == 0) {
+                break;
+            }
+            if (abweichung < 0) {
+                untereGrenze = xn;
+            } else {
+                obereGrenze = xn;
+            }
+            xnplus1 = xn - abweichung / exponentiellerAnstieg(xn, laufzeitInt, laufzeitFrac);
+            if (!(xnplus1 > untereGrenze && xnplus1 <= obereGrenze)) {
+                xnplus1 = (untereGrenze + obereGrenze) / 2;
+            }
         }
 
 
         //exit
-        return 100 * (xn - 1);
+        return 100 * (xnplus1 - 1);
+    }
+
+    // f(x) = n(x-1) + x^fraction, the end value per unit of anfangskapital at x = 1 + i.
+    private static double exponentiellerWert(final double x, final double laufzeitInt, final double laufzeitFrac) {
+        return laufzeitInt * (x - 1) + MathUtils.pow(x, laufzeitFrac);
+    }
+
+    // f'(x) = n + fraction·x^(fraction-1), positive for every x > 0.
+    private static double exponentiellerAnstieg(final double x, final double laufzeitInt, final double laufzeitFrac) {
+        return laufzeitInt + laufzeitFrac * MathUtils.pow(x, laufzeitFrac - 1);
     }
 
     private static double getZinssatz(final Double zinsfuss) {
